When a text sticker misbehaves, nothing it produces helps to find out why. If no operation listener is set before the first touch, the app crashes with a bare NullPointerException that names neither the callback nor the sticker. A font asset that fails to load may not report its path. A font that lacks the requested style is faked without any trace. A bitmap too large to allocate gives no dimensions. The sticker should report these cases in the log and in its exception messages, without changing what it draws or which exception types it throws.

Everything this sticker shows goes through a small set of steps. Each setter stores one property and calls render. render measures the lines, sizes a fresh ARGB_8888 bitmap, stretches the bubble over it and draws the lines. Touches come back through notifyDelete and notifySelected, which dereference operationListener directly. None of these steps logs anything. When one of them goes wrong, the only evidence is whatever the platform puts in its exception.

The listener case is the sharpest. The class comment already says the listener must be set before the first touch reaches the sticker. But nothing enforces this or explains it when it is broken. If operationListener is still null, operationListener.onDelete() or operationListener.onSelected(this) throws a NullPointerException from deep inside touch handling. The message says nothing about setOperationListener, about which callback was being dispatched, or about which sticker it was. I want the same exception type, thrown at the same moment, but carrying a message that names the callback and the sticker and points at setOperationListener.

I keep it a NullPointerException rather than switching to IllegalStateException. Any code that treats this failure specially today would then still see the same class. The task is diagnostics, not a change in the contract. A small private helper checks the field, builds the message, logs it at error level and throws. notifyDelete and notifySelected call it first and then carry on exactly as before.

In notifySelected I keep reading operationListener at each call instead of caching it in a local. Today, if onEdit were to call setOperationListener with another listener, the following onSelected and onBringToFront would go to the new one. Caching would quietly change that. The check reads inEdit itself, but it runs before any callback fires, so the existing comment about ordering stays true. When debug logging is enabled for the tag, I also log the dispatch along with the inEdit value. That is the one piece of state that decides whether onEdit fires.

For example, take a sticker built the way the editor builds it, with a touch arriving before setOperationListener. Today it dies with an unexplained NullPointerException at operationListener.onDelete(). With the new lines it dies at the same point with "No OperationListener for onDelete on sticker …; call setOperationListener before the sticker can be touched". The same text also goes to the log under the TextStickerView tag.

setFont has two blind spots. First, Typeface.createFromAsset throws a RuntimeException when the asset is missing or not a usable font. Depending on the platform version, its message probably does not always include the path. A user-chosen font file that cannot be loaded then crashes the text editor with nothing to match it to. I catch RuntimeException only around that one call and rethrow a RuntimeException that names the asset path and the requested style, with the original as the cause. The thrown class seen by a catch (RuntimeException) stays the same. I do not also log there, because the rethrown exception already carries everything and logging it twice would only duplicate the report.

Second, the style-faking code is the kind of thing that surprises people: a bold request on a regular-only font comes out smeared by fake bold, and an italic request comes out skewed by -0.25. Whenever missing is non-zero, I log at debug level the asset path, the missing style bits and the requested style. For example, setFont(context, "fonts/a.ttf", 1) gives a typefaceStyle of BOLD. If the resulting typeface's getStyle() lacks BOLD, missing is 1 and the log reads "Font fonts/a.ttf lacks style 1 of 1; faking it". Style 0 never logs, because missing is always 0 when typefaceStyle is NORMAL.

setImageResource takes ContextCompat.getDrawable at face value. An invalid id throws anyway. A null result, which the API allows, leaves bubble null, and render silently draws bare text with no bubble. I log a warning with the resource id in hex when that happens. The behaviour stays as it is: render still runs and still skips the bubble.

render is called once per setter, so it runs at least five times while the editor builds one sticker. Its cost is the bitmap. I add a debug line after the width and height are fixed, giving the line count, the text size in pixels and the bitmap dimensions. It sits behind Log.isLoggable, so the string is not built when debug logging is off. With the numbers from the existing comments, two lines, a text size of 40, a widest line of 100 px, an ascent of -37 and a line height of 47, the width is 140 and the height is ceil(2 × 47 + 40) = 134. The log reads "render: 2 line(s), text size 40.0 px, bitmap 140x134".

The allocation itself can fail: a long pasted text at a large sp size can ask for a bitmap far bigger than the heap allows. The OutOfMemoryError from createBitmap says nothing about the size requested. I catch it only around createBitmap, log the dimensions and the line count at error level, and rethrow the same error object. Callers see exactly the throwable they see today, and the log explains it. Nothing else in render changes: the floor of 1, the padding, the bubble bounds and the baselines stay as they are.

Everything uses android.util.Log with a single private TAG constant. "TextStickerView" is under the 23-character limit that older platforms enforce in isLoggable. That needs one new import. I also extend the class comment so it says what now happens when the listener is missing. A test should pin down three things. A touch dispatched with no listener throws a NullPointerException whose message contains the callback name and setOperationListener. A bad asset path passed to setFont throws a RuntimeException whose message contains that path, with a non-null cause. The normal editor path, with a listener set and a valid font, still fires onEdit, onSelected and onBringToFront in that order and renders the same bitmap size as before.

@@ -4,7 +4,7 @@
  * render. render rebuilds the whole bitmap at a size measured from the text and asks for a redraw.
  * Touches are handled by StickerView, which calls notifySelected and notifyDelete. These forward
  * to the OperationListener, so the listener must be set before the first touch reaches the
- * sticker.
+ * sticker; otherwise they throw a NullPointerException whose message names the missing callback.
  */
 package com.velderia.photoeditor.girlfriendmaker.widget.sticker;
 
@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
  * A text sticker: the text drawn over a background bubble, rendered into the sticker's bitmap.
  */
 public class TextStickerView extends StickerView {
+    private static final String TAG = "TextStickerView";
+
     /**
      * The alignment set in the constructor makes the x of drawText the centre of each line, which
      * is why render passes width / 2.
@@ -44,6 +47,9 @@
 
     public void setImageResource(int resId) {
         bubble = ContextCompat.getDrawable(getContext(), resId);
+        if (bubble == null) {
+            Log.w(TAG, "No drawable for bubble resource 0x" + Integer.toHexString(resId) + "; drawing text without a bubble");
+        }
         render();
     }
 
@@ -72,10 +78,20 @@
     public void setFont(Context context, String assetPath, int style) {
         // For example, style 2 maps to ITALIC.
         int typefaceStyle = style == 0 ? Typeface.NORMAL : style == 1 ? Typeface.BOLD : Typeface.ITALIC;
-        Typeface typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), assetPath), typefaceStyle);
+        Typeface asset;
+        try {
+            asset = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // The platform's message need not name the asset, so the path is added to it.
+            throw new RuntimeException("Cannot load font asset " + assetPath + " for style " + style, e);
+        }
+        Typeface typeface = Typeface.create(asset, typefaceStyle);
         textPaint.setTypeface(typeface);
         // A font without that style gets it faked, as TextView.setTypeface(typeface, style) does.
         int missing = typefaceStyle & ~typeface.getStyle();
+        if (missing != 0) {
+            Log.d(TAG, "Font " + assetPath + " lacks style " + missing + " of " + typefaceStyle + "; faking it");
+        }
         textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
         render();
@@ -104,9 +120,19 @@
         // the width is 140. The floor of 1 keeps createBitmap from throwing on a zero size.
         int width = Math.max(1, (int) Math.ceil(textWidth + 2 * padding));
         int height = Math.max(1, (int) Math.ceil(lines.length * lineHeight + 2 * padding));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: " + lines.length + " line(s), text size " + textPaint.getTextSize()
+                    + " px, bitmap " + width + "x" + height);
+        }
         // A new bitmap replaces the inherited one on every call, so each setter costs a full
         // redraw.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The error itself does not say how large the requested bitmap was.
+            Log.e(TAG, "Cannot allocate a " + width + "x" + height + " bitmap for " + lines.length + " line(s)", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         if (bubble != null) {
             // The bubble is stretched to the whole bitmap, padding included.
@@ -124,11 +150,16 @@
 
     @Override
     void notifyDelete() {
+        checkListener("onDelete");
         operationListener.onDelete();
     }
 
     @Override
     void notifySelected() {
+        checkListener(inEdit ? "onEdit" : "onSelected");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifySelected, inEdit=" + inEdit);
+        }
         // A touch on the sticker already being edited also asks to edit it.
         if (inEdit) {
             // inEdit is read before any callback runs, and onEdit comes before onSelected and
@@ -137,6 +168,19 @@
         }
         operationListener.onSelected(this);
         operationListener.onBringToFront(this);
+    }
+
+    /**
+     * Fails with a message naming the callback and the sticker when no listener is set, since a
+     * bare NullPointerException from touch handling says neither.
+     */
+    private void checkListener(String callback) {
+        if (operationListener == null) {
+            String message = "No OperationListener for " + callback + " on sticker " + this
+                    + "; call setOperationListener before the sticker can be touched";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
     }
 
     /**
